In the fitness goal picker, a saved goal that matches none of the offered names, or an empty list of names, leaves every row unselected with no explanation. The user cannot tell whether a goal is set at all. When nothing in the list is selected, the picker should show a short hint under the rows saying that no goal is selected yet. When a row is selected, the picker should stay exactly as it is.

In variant 1 the picker draws the "Fitness goal" title and a spacer, then loops over GoalScreensKt.goalNames. Each row decides whether it is selected with e6.k_2.a(str, fitnessGoal), where fitnessGoal comes from the ProfileUiState in state. Nothing checks the outcome across the whole list. If fitnessGoal is null, or holds a value that is no longer one of the names, every row comes out unselected. The existing comment notes that an empty goalNames leaves only the title and its spacer. Both cases give the user a screen with no selection and nothing that explains why.

I want one extra line, drawn after the rows and only when no name matches. To know that before the rows are emitted, I read the list once into a local, read fitnessGoal once, and run a short pre-pass with the same e6.k_2.a comparison the rows use. Using the same comparison keeps the hint and the row selection in agreement for every state value. I hold fitnessGoal in an Object local because e6.k_2.a is already called with arbitrary objects in this method, so I assume nothing about the field's declared type. The main loop then iterates that same local list, which reads no differently from the cast it replaces. I could track the flag inside the main loop instead, but the hint would still have to wait until the loop ends. A separate pass keeps the row-emission code, with its node bookkeeping and the b0/r(true) pairing, untouched.

The hint goes after the loop and after the last composer2.r(true), so it sits outside every row node. It reuses what the rows already use: an 8-unit spacer built from c0.e_2.b and c_2.m, then O4_2.b with the body style ((p5_2) composer2.l(q5_2.a)).j and the same trailing arguments as the name text. Because it is the last thing in the block, showing or hiding it does not shift the positions of the title or the rows. The comment about an empty goalNames becomes false, so I replace it with one that covers both the empty case and the unmatched case.

Take a list such as "Lose weight" and "Build muscle". If fitnessGoal is "Build muscle", the pre-pass finds a match, so anySelected is true and the screen is the same as today: title, spacer, two rows with the second one selected. If fitnessGoal is "Maintain", today the screen shows two unselected rows and nothing more. With the change it also shows a spacer and "No goal selected yet". With an empty list the pre-pass finds nothing, so the title and spacer are followed by the hint instead of ending the content.

Variant 0 and the constructors do not change. A test should pin down three things. With a matching goal, no hint text exists. With an unmatched or null goal, the hint appears once, after the last row. With an empty list, the hint follows the title directly. Clicking a row should still go through GoalSubmitter as before, and once the state updates to a matching name, the hint should disappear on recomposition.

@@ -80,8 +80,19 @@
                         // call and for the spacer between the control and the name.
                         float spacing = 8;
                         c0.e_2.b(androidx.compose.foundation.layout.c_2.m(modifierCompanion, spacing), composer2);
-                        // An empty goalNames leaves only the title and its spacer.
-                        for (String str : (List<String>) GoalScreensKt.goalNames) {
+                        List<String> goalNames = (List<String>) GoalScreensKt.goalNames;
+                        Object currentGoal = ((ProfileUiState) this.state.getValue()).fitnessGoal;
+                        // A saved goal that matches none of the names, or an empty goalNames,
+                        // selects no row; a hint under the rows says so. The check uses the same
+                        // e6.k_2.a comparison as the rows, so the two always agree.
+                        boolean anySelected = false;
+                        for (String name : goalNames) {
+                            if (e6.k_2.a(name, currentGoal)) {
+                                anySelected = true;
+                                break;
+                            }
+                        }
+                        for (String str : goalNames) {
                             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                             w0.L0_2 mutableState = this.state;
                             AccountViewModel accountViewModel;
@@ -127,6 +138,12 @@
                             // closes the node it opened.
                             composer2.r(true);
                         }
+                        // Drawn after every row node is closed, so it never shifts the rows.
+                        if (!anySelected) {
+                            c0.e_2.b(androidx.compose.foundation.layout.c_2.m(modifierCompanion, spacing), composer2);
+                            O4_2.b("No goal selected yet", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    ((p5_2) composer2.l(q5_2.a)).j, composer2, 0, 0, 65534);
+                        }
                     }
                     return Q5.p_2.a;
                 }
